The cloud settings switch can be tapped as soon as the screen opens, before the current setting has been loaded. At that point the icon only shows its default unselected look, so a tap sends a change based on a state nobody has confirmed. That can turn the setting the wrong way. The switch should stay visibly unavailable, disabled and dimmed, until the real state arrives, and only then accept taps. If the screen has no view model, the switch should simply stay unavailable instead of looking tappable.

The screen asks the view model to load cloud info in initView and then observes getSwitchState. Each emission is copied into switchIcon.setSelected. A click calls modifySwitch with view.isSelected(), which is the state from before the click. The icon changes only when the LiveData emits again. The whole design treats the icon's selected flag as the source of truth for what the user is changing.

That is only true after the first emission. Before it, the icon carries whatever selected state it was inflated with. That is probably unselected, though the layout still has to be checked. Nothing stops a tap in that window. Say the setting is really on and the load is slow, and the user taps. The click handler reads false and calls modifySwitch(activity, false), acting on a value nobody loaded. After the load finishes, the LiveData emits and the icon snaps to whatever the view model decided. The user never saw what they were really changing.

The fix I want is to make the switch unavailable until its state is known. I will add a small helper, setSwitchAvailable. It sets enabled on the icon and drops its alpha to a constant 0.4 when unavailable, or restores 1 when available, so the state is visible and not just silently ignored. initView calls it with false before asking for cloud info. onSwitchStateChanged calls it with true right after setting the selected state, so every emission, including the first, makes the switch usable. Calling it repeatedly with true is harmless.

I considered a different trigger: disable the switch after each click and re-enable it when the next emission arrives, so taps cannot stack up while a change is in flight. That depends on modifySwitch always leading to an emission, even on failure. Nothing here shows that. If it fails quietly, the switch would stay dead until the screen is reopened. The first-load window is the gap I can reason about from this code alone, because the first emission is the only event the screen already waits for. I am leaving the in-flight case alone.

A disabled view does not turn touches into clicks, but performClick still invokes the listener. Accessibility actions and programmatic clicks can reach onSwitchClick that way. So onSwitchClick returns early when the view is not enabled, before it touches the view model. This keeps the rule in one place: an unavailable switch never calls modifySwitch. Its comment gains a sentence saying so.

Some edge cases. With no view model, nothing is observed, so the switch now stays disabled and dimmed. Before this, it kept its inflated look and taps did nothing, because onSwitchClick checks for a null view model. The comment in initView must say the switch now stays unavailable. On recreation, for example after rotation, the new activity starts disabled. LiveData should redeliver its latest value to the new observer once started, so the unavailable period is probably brief. A null emission still throws on unboxing in onSwitchStateChanged, and the switch would then stay disabled. I leave that as the existing comment describes. The doc on onSwitchStateChanged gains a line saying that emissions make the switch available.

A test should pin down four things. Right after initView and before any emission, the icon is disabled with alpha 0.4, and performClick does not reach modifySwitch. After the LiveData posts true, the icon is selected, enabled and at alpha 1. A click then calls modifySwitch with true. Today, a click before any emission calls modifySwitch(activity, false) on an inflated unselected icon. After the change, that click is ignored. Once true has been emitted, the behaviour of both versions is identical: modifySwitch(activity, true).

@@ -19,6 +19,11 @@
 import app.binding.CloudMoreSettingBinding;
 
 public final class CloudMoreSettingActivity extends BaseBindingActivity<CloudMoreSettingBinding, CloudMoreSettingViewModel> {
+    /**
+     * Opacity of the switch while its state has not been loaded yet.
+     */
+    private static final float SWITCH_UNAVAILABLE_ALPHA = 0.4f;
+
     public CloudMoreSettingActivity() {
         super(CloudMoreSettingInflater.INSTANCE, CloudMoreSettingViewModel.class);
     }
@@ -28,17 +33,33 @@
     }
 
     /**
-     * selected is unboxed here, so a null emission would throw a NullPointerException.
+     * selected is unboxed here, so a null emission would throw a NullPointerException. Every
+     * emission also makes the switch available, since its state is now known.
      */
     public static final void onSwitchStateChanged(CloudMoreSettingActivity cloudMoreSettingActivity, Boolean selected) {
         cloudMoreSettingActivity.getBinding().switchIcon.setSelected(selected.booleanValue());
+        setSwitchAvailable(cloudMoreSettingActivity, true);
+    }
+
+    /**
+     * Enables the switch at full opacity once its state is known; otherwise keeps it disabled and
+     * dimmed so a tap cannot act on the icon's default selected state.
+     */
+    private static void setSwitchAvailable(CloudMoreSettingActivity cloudMoreSettingActivity, boolean available) {
+        View switchIcon = cloudMoreSettingActivity.getBinding().switchIcon;
+        switchIcon.setEnabled(available);
+        switchIcon.setAlpha(available ? 1f : SWITCH_UNAVAILABLE_ALPHA);
     }
 
     /**
      * The click does not toggle the icon itself. It passes the state from before the click, and
-     * the icon changes only when the switch-state LiveData emits.
+     * the icon changes only when the switch-state LiveData emits. Clicks that reach this while the
+     * switch is still unavailable (for example through performClick) are ignored.
      */
     public static final void onSwitchClick(CloudMoreSettingActivity cloudMoreSettingActivity, View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         CloudMoreSettingViewModel viewModel = cloudMoreSettingActivity.getViewModel();
         if (viewModel != null) {
             viewModel.modifySwitch(cloudMoreSettingActivity, view.isSelected());
@@ -50,13 +71,15 @@
         getBinding().titleBar.setTitleText(FunSDK.TS("TR_CLOUD_Cloud_Disk_More_Settings"));
         getBinding().titleBar.setTitleColor(Color.BLACK);
         getBinding().titleBar.setLeftClick(() -> onBackClick(this));
+        // The switch stays unavailable until the first switch-state emission tells us its state.
+        setSwitchAvailable(this, false);
         CloudMoreSettingViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.loadCloudInfo(this);
         }
         CloudMoreSettingViewModel viewModel2 = getViewModel();
-        // With no view model, nothing is observed and the icon keeps whatever selected state it
-        // already had.
+        // With no view model, nothing is observed, so the icon keeps whatever selected state it
+        // already had and stays disabled and dimmed.
         LiveData<Boolean> switchState = viewModel2 == null ? null : viewModel2.getSwitchState();
         if (switchState != null) {
             switchState.observe(this, selected -> onSwitchStateChanged(this, selected));
